While a capture runs, the live progress for each channel shows only how many samples have arrived. The archive already splits a channel into a new segment whenever a block is flagged, arrives late or steps back in time. None of that reaches the progress view, so a dropout is only noticed after the recording ends, by reading the manifest. Live progress should also report, for each channel, the recorded duration, how many discontinuities have occurred, how many blocks were flagged, how many times the timestamps went backwards, and how much time appears to be missing.

Today `block` writes the samples and then decides whether the new block continues the last segment. That needs a previous segment, zero integrity on both blocks, a non-negative delta that also holds as an unsigned comparison, and a delta within 2 ns of `previous.count * (1_000_000_000.0 / channel.rate)`. If any condition fails, a fresh `Segment` is added. The work of spotting discontinuities is already done there, but its result only lands in `channel.segments`. `progress()` builds each entry from id, name, rate and count alone. The capture plugin puts that array under "channels" in its live status, so the operator sees a rising sample count and nothing about continuity.

The counters belong on `Channel` because they are per-channel state that `block` already updates under the archive's lock. I plan four of them. `breaks` counts every new segment after the first. `flaggedBlocks` counts blocks whose integrity is non-zero. `rewinds` counts breaks where time did not move forward. `missingNs` adds up the time by which a forward break overshoots the expected delta. I could instead derive the break count from `segments.size() - 1` inside `progress()`. But that says nothing about why a break happened. The missing time can also be computed at the moment the gap is seen, while `previous.count` still reflects the segment before the new one. Counting in `block` is therefore the honest place.

To avoid computing the same thing twice, I pull two locals out of the existing condition. `forward` is the previous-not-null, delta-non-negative and unsigned-compare part. `expectedNs` is the duration of the previous segment at the channel rate. `append` then becomes `forward` plus the two integrity checks plus the same 2 ns tolerance. That is logically identical to today's expression, since `&&` over side-effect-free terms does not depend on their order. Segment merging is unchanged, and so is everything the ledger and manifest record. When `previous` is null, delta is -1 and `forward` is false, exactly as the old expression short-circuited. `expectedNs` is only used when `previous` exists.

After the segment decision, a flagged block bumps `flaggedBlocks` whether or not it merged. In practice it never merges, because `append` requires integrity zero. If there was a previous segment and we did not append, `breaks` goes up. Within that case, a non-forward step counts as a rewind and adds no missing time. A forward step whose delta exceeds the expectation by more than 2 ns adds `(long) (delta - expectedNs)` to `missingNs`. A break caused only by an integrity flag, with on-time timestamps, counts as a break and a flagged block but contributes no missing time. That is the right reading: the samples are present, just marked.

Here is an example at rate 1000. The first block of 1000 samples arrives at t=0. The next block arrives at 1,500,000,000 ns. `expectedNs` is 1,000,000,000, so the delta overshoots by 500,000,000 and a new segment starts. Today progress still shows only count 2000 for that channel. With the new lines it also shows 2.0 seconds, one break, zero flagged blocks, zero rewinds and 0.5 missing seconds. A second example: after that, a block arrives at t=1,000,000,000, which is before the second segment's start. The delta is negative, so `forward` is false. Breaks becomes 2, rewinds becomes 1, and missing time stays 0.5 seconds.

For the output, I move the per-channel JSON into a `progress()` method on `Channel`, beside its existing `describe()`. The archive's `progress()` then just collects those objects. The existing keys keep their names and order (id, name, rate, count), so anything reading them today still works. The new keys follow them. I report seconds as `count / rate` and missing time as `missingNs / 1e9`. The UI then gets comparable units without knowing the rate.

A rate of zero would make seconds infinite, and JSON cannot carry that. So seconds falls back to 0.0 when the rate is not positive. With a zero rate the existing tolerance term is already infinite, so every later block breaks. The missing-time test `delta - expectedNs > 2.0` is then false against infinity, which keeps `missingNs` at zero rather than overflowing the cast. The cast itself only runs on a finite positive overshoot bounded by a long delta, so it is safe.

I deliberately leave `Channel.describe()` and `Segment.describe()` untouched. The manifest and the blocks ledger are stored formats that later verification reads, and these live diagnostics can always be rebuilt from the segment list anyway. The class comment claims the archive only retains samples and feeds the preview. I extend it to mention continuity tracking so it stays accurate.

The limit path is unaffected. `LimitReached` is thrown before any counter moves, so an over-limit block still leaves `bytes()` at 0 and adds no break or flag. The `synchronized` on `block` and `progress()` already covers the new fields, so the status poller sees consistent values.

A test should feed a channel at rate 1000 three blocks: on time, late by half a second, then backwards. It should assert the break, rewind and missing-seconds values above. It should also feed a block with non-zero integrity at the expected timestamp and check one flagged block, one break and no missing time. Finally it should confirm that `describe()` still emits the same segment entries as before.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Retains raw channel samples on disk and feeds the live capture preview. */
+/**
+ * Retains raw channel samples on disk, feeds the live capture preview and tracks
+ * per-channel stream continuity (breaks, flagged blocks, rewinds, missing time) for live progress.
+ */
 final class RoomAnalogArchive implements QServerLevels.AnalogSink, Closeable {
     static final long LIMIT = 128L * 1024L * 1024L;
     private static final int MAX_BLOCKS = 65536;
@@ -92,14 +95,22 @@
         }
         Segment previous = channel.segments.isEmpty() ? null : channel.segments.get(channel.segments.size() - 1);
         long delta = previous == null ? -1L : timestampNs - previous.timestamp;
-        boolean append = previous != null &&
+        boolean forward = previous != null &&
+            delta >= 0L &&
+            Long.compareUnsigned(timestampNs, previous.timestamp) >= 0;
+        double expectedNs = previous == null ? 0.0 : previous.count * (1_000_000_000.0 / channel.rate);
+        boolean append = forward &&
             integrity == 0 &&
             previous.integrity == 0 &&
-            delta >= 0L &&
-            Long.compareUnsigned(timestampNs, previous.timestamp) >= 0 &&
-            Math.abs(delta - previous.count * (1_000_000_000.0 / channel.rate)) <= 2.0;
+            Math.abs(delta - expectedNs) <= 2.0;
         if (append) previous.count += length;
         else channel.segments.add(new Segment(channel.count, length, timestampNs, integrity));
+        if (integrity != 0) channel.flaggedBlocks++;
+        if (previous != null && !append) {
+            channel.breaks++;
+            if (!forward) channel.rewinds++;
+            else if (delta - expectedNs > 2.0) channel.missingNs += (long) (delta - expectedNs);
+        }
         JSObject ledgerEntry = new Segment(channel.count, length, timestampNs, integrity).describe();
         ledgerEntry.put("channelId", channelId);
         ledgerEntry.put("sequence", Long.toUnsignedString(sequence));
@@ -115,14 +126,7 @@
 
     synchronized JSArray progress() {
         JSArray result = new JSArray();
-        for (Channel channel : channels.values()) {
-            JSObject object = new JSObject();
-            object.put("id", channel.id);
-            object.put("name", channel.name);
-            object.put("rate", channel.rate);
-            object.put("count", channel.count);
-            result.put(object);
-        }
+        for (Channel channel : channels.values()) result.put(channel.progress());
         return result;
     }
 
@@ -212,9 +216,26 @@
         BufferedOutputStream output;
         long count;
         String hash;
+        long breaks;
+        long flaggedBlocks;
+        long rewinds;
+        long missingNs;
         final List<Segment> segments = new ArrayList<>();
         Channel(int id, String name, double rate) {
             this.id = id; this.name = name; this.rate = rate;
+        }
+        JSObject progress() {
+            JSObject object = new JSObject();
+            object.put("id", id);
+            object.put("name", name);
+            object.put("rate", rate);
+            object.put("count", count);
+            object.put("seconds", rate > 0.0 ? count / rate : 0.0);
+            object.put("breaks", breaks);
+            object.put("flaggedBlocks", flaggedBlocks);
+            object.put("rewinds", rewinds);
+            object.put("missingSeconds", missingNs / 1_000_000_000.0);
+            return object;
         }
         JSObject describe() {
             JSObject object = new JSObject();
